The back-button post to the paytxn endpoint fails silently in ways that are hard to diagnose. One cookie segment without an '=' aborts cookie parsing. That drops every later cookie and leaves a stray trailing ';' in the header. When the connection cannot be set up or the request fails, only a stack trace is printed, and nothing goes through the SDK's own logger. A non-200 answer is logged without the status it got. Parsing should survive a malformed segment, and each failure should be logged with its stage and cause. The background task must still never throw.

The task reads the cookies that CookieManager holds for the gateway host and rebuilds them as "name=value;" pairs. It then trims the last ';' and posts to the paytxn URL. It only logs whether the answer was 200. A thread started from the back dialog runs it, so the only feedback anyone gets is what reaches UpiLogger or the printed stack traces.

The cookie loop is the weakest part. It splits each ';' segment with a limit of 2 and reads Keys[1] without checking the length. A bare segment such as " flag" yields a one-element array, and Keys[1] throws. The exception jumps out of the loop past the trim, into a catch that only prints the stack trace. Take the cookie string "a=1; flag; b=2". Today the builder holds "a=1;" when the exception fires. The trailing ';' is never removed and " b=2" is never appended, so the request goes out with "Cookie: a=1;". With the new lines the bare segment is skipped with a log line, " b=2" is appended, and the trim turns "a=1; b=2;" into "a=1; b=2".

I skip the bad segment rather than send it unchanged. Keeping it would put a token with no value into a header that the loop otherwise always writes as name=value, and the server probably expects that shape. Stopping at the first bad segment is today's behaviour and is exactly what loses the later cookies. The existing comment above the split explains the current failure, so it has to be rewritten to describe the skip.

The catch around cookie reading still matters. CookieManager.getInstance() or getCookie can throw on their own, for example when no WebView provider is available. That catch only prints a stack trace today. It will also log through UpiLogger with the exception's toString(), so the message carries the exception class even when getMessage() is null. The stack trace printing stays, because other parts of the file rely on it the same way.

Connection setup has a catch that sets urlConnection to null and rethrows to the outer catch. That does skip the request, but the only trace is printStackTrace, and nothing records that setup was the stage that failed. I add a UpiLogger line there, before the rethrow, that names the stage and the cause. I leave the rethrow and the outer catch alone, because the request must still be skipped and the task must still swallow everything. I also rewrite the comment so it says the failure is logged before it is handed on.

The request stage has the same gap. getResponseCode can throw an IOException on a timeout, a TLS failure or a reset. That passes through the finally, which still disconnects, and ends in the outer printStackTrace with no log line. I add a catch between the try and the finally that logs the failure and rethrows. The disconnect still runs on every path, and the outer catch still prints the trace. I put the new catch here rather than widening the outer catch. The outer catch cannot tell a setup failure from a request failure, and logging there would log setup failures twice.

The non-200 message will carry the actual code, so "UnSuccessful post to Paytxn" becomes "UnSuccessful post to Paytxn, response code 404" for a missing page. getResponseCode returns -1 when the reply is not valid HTTP, and the message will show -1 as it is. The success message does not change. A single UpiLogger.log(String) call per failure keeps the same call shape the file already uses.

Callers notice nothing. The thread still runs the Runnable, and nothing is thrown back. A test should cover these cases. A cookie string with a bare segment in the middle yields a header with every well-formed pair and no trailing ';'. An all-valid string such as "a=1; b=2" still yields "a=1; b=2". A value containing '=' keeps it. A null cookie string produces an empty header. A non-200 response logs its code. A failing getResponseCode logs the request-stage message and still calls disconnect.

@@ -26,10 +26,13 @@
                 if (Cooki != null) {
                     String[] cookieList = Cooki.split(";");
                     for (String s : cookieList) {
-                        // Limit 2 keeps any '=' inside a value; a segment with no '=' makes
-                        // Keys[1] throw, and the catch below then leaves the pairs built so far
-                        // untrimmed.
+                        // Limit 2 keeps any '=' inside a value; a segment with no '=' is skipped
+                        // so one malformed entry neither throws nor drops the pairs after it.
                         String[] Keys = s.split("=", 2);
+                        if (Keys.length < 2) {
+                            UpiLogger.log("BackButtonClick - Skipping malformed cookie segment for Paytxn");
+                            continue;
+                        }
                         cookieStr.append(Keys[0]);
                         cookieStr.append("=");
                         cookieStr.append(Keys[1]);
@@ -43,6 +46,7 @@
                     cookieStr = new StringBuilder(cookieStr.substring(0, cookieStr.length() - 1));
                 }
             } catch (Exception e) {
+                UpiLogger.log("BackButtonClick - Could not read cookies for Paytxn: " + e.toString());
                 e.printStackTrace();
             }
 
@@ -58,8 +62,9 @@
                 urlConnection.setSSLSocketFactory(new TlsSocketFactory());
                 urlConnection.setDoOutput(true);
             } catch (Exception e) {
-                // The rethrow hands setup failures to the outer catch, which skips the request
-                // entirely.
+                // Setup failures are logged with their cause, then rethrown to the outer catch,
+                // which skips the request entirely.
+                UpiLogger.log("BackButtonClick - Could not prepare post to Paytxn: " + e.toString());
                 urlConnection = null;
                 throw e;
             }
@@ -69,10 +74,15 @@
                 // status line arrives.
                 int responseCode = urlConnection.getResponseCode();
                 if (responseCode != HttpURLConnection.HTTP_OK) {
-                    UpiLogger.log("BackButtonClick - UnSuccessful post to Paytxn");
+                    UpiLogger.log("BackButtonClick - UnSuccessful post to Paytxn, response code " + responseCode);
                 } else {
                     UpiLogger.log("BackButtonClick - Successful post to Paytxn");
                 }
+            } catch (Exception e) {
+                // Request failures are logged with their cause and rethrown, so the outer catch
+                // still prints the stack trace.
+                UpiLogger.log("BackButtonClick - Post to Paytxn failed: " + e.toString());
+                throw e;
             } finally {
                 // Runs even when getResponseCode throws, so the connection is released on every
                 // path.
